The persisted device-level flags only half work while the app is running. If open turns true after attach, nothing starts until another attach. If it turns false, levels keep being applied. A change to the header flag waits for the next level report, which may never come. Both flags should take effect at the next attach, or the next resume once attached. Switching open off should withdraw the header and return any reported level to unknown; switching it back on should restore the latest values without a second evaluator. Unchanged flags should cause no work, and a failure during resume should be logged, not thrown.

The open flag is consulted in one place today: the condition at the top of attach, which also requires that initialized is still false. Once the evaluator has started, that condition can never hold again, so open is not looked at any more. If open is false at attach, nothing happens until somebody calls attach a second time. onResume only registers the watcher, so values that the watcher refreshes have no route into this class at that point.

The header flag is slightly better off, because applyMtopHeader rereads it on every call. But that method is called only by the listener and once at the end of the startup block. A device whose level settles early may report nothing further, and then switching the header on or off has no effect for the rest of the process. For a flag meant to control a request header remotely, that is the weak point.

Resume is the natural moment to catch up. It already belongs to the watcher's life cycle, and it recurs through the life of the activity. I run the comparison after register, so if registering refreshes the flags synchronously, the new values count at once. It is more likely that the refresh arrives later, in which case the following resume picks it up. A callback from the watcher would be quicker, but it would need a change to OrangeConfigWatcher and a decision about which thread it calls on, so I leave that alone.

Attach and resume should not each have their own version of this logic, so both go through syncWithConfig. It has three cases: open is on and no evaluator exists, open differs from what is in effect, or only the header flag differs from what is in effect. If none applies, it does nothing. That matters because resume is frequent, and rewriting the DeviceInfo level each time could overwrite a value set elsewhere, while rewriting the header would log the same line again and again.

To make that comparison I need to know what is in effect. initialized keeps its meaning, that an evaluator has been started, and a separate active field says whether its reports are passed on. Folding the two together would bring back the risk of a second evaluator when open goes off and on. headerSet remembers whether applyMtopHeader last took the setting branch or the removing one, and levelReported tells a real report from the DeviceScore values used at startup.

The tempting answer to open going false is to stop the evaluator. Nothing in this class does that today, and I would be guessing at how the evaluator behaves when stopped and started again. Letting it run and ignoring its results is safer, at the price of some background work while the feature is off. It also has a benefit: the listener keeps recording lastLevel and lastScore while inactive, so switching open back on applies the newest report and not the one from before the pause.

Take attach with open true and the header flag false, followed by a report of level 1 with score 60. Under the present lines the header is removed, and if the header flag then turns true, a resume changes nothing; the header waits for another report. Under the new lines the resume finds the flag true while headerSet is false, calls applyMtopHeader with 1 and 60, and the header is set. The next resume finds both true and does nothing.

Now let open turn false in that same session. At present a later report of level 2 is still written to DeviceInfo and to the header. With the new lines the next resume sets active to false, applies level -1, which stands for unknown, and removes the header because applyMtopHeader now also requires active. A report of 2 is then only remembered. When open returns, the resume applies level 2 and sets the header from it, with no new evaluator.

Some orderings need care. active becomes true before manager.start(), so a report delivered during the start is not dropped. If the start throws, initialized stays false as it does now and the next comparison tries again. A resume that comes before any attach still only registers the watcher, which is why there is an attached field. If open is switched off before any report has arrived, I leave the DeviceInfo level untouched, since this plugin never set it.

onResume gains work that can fail, and the listener already treats these same calls as able to throw. I catch and log there in the same manner, so that a problem with a header cannot break a resume. Attach keeps letting exceptions through. The fields need no locking as long as reports arrive on the main thread; the handler given to the evaluator uses the main looper, so that is probably so. The startup code builds this class with its no-argument constructor, which is unaffected.

A test should fake both flags and capture the listener. It should pin down that open turning true after attach starts exactly one evaluator on resume, that off and on again starts no second one, and that a report received while off reaches DeviceInfo only after open returns. It should also check that toggling the header flag alone sets or removes the header on resume, that repeated resumes with steady flags make no calls to MtopSetting, and that a resume without an attach starts nothing.

@@ -2,7 +2,8 @@
  * A tab-activity plugin. Once the persisted "open" flag is true, it starts a DeviceEvaluator on
  * the main looper and turns each reported level into a DeviceInfo level and, when enabled, an Mtop
  * request header. Resume registers the watcher that refreshes the persisted flags, and stop
- * unregisters it. The open flag is read only in attach.
+ * unregisters it. Attach, and each resume after it, brings the level and the header in line with
+ * the flags as they stand at that moment.
  */
 package app.devicelevel;
 
@@ -24,11 +25,31 @@
 
     private boolean initialized = false;
 
+    private boolean attached = false;
+
+    // True while reported levels are passed on. When open is switched off it turns false, but the
+    // evaluator goes on running.
+    private boolean active = false;
+
+    private boolean headerSet = false;
+
+    // The latest report, or the DeviceScore values read at startup while levelReported is false.
+    private boolean levelReported = false;
+    private int lastLevel;
+    private float lastScore;
+
     private OrangeConfigWatcher orangeWatcher = new OrangeConfigWatcher();
 
     @Override
     public void onResume() {
         orangeWatcher.register();
+        if (attached) {
+            try {
+                syncWithConfig();
+            } catch (Exception e) {
+                Logger.error("DeviceLevel", "onResume", "error,", e);
+            }
+        }
     }
 
     @Override
@@ -48,9 +69,18 @@
 
     @Override
     public void attach(Activity activity, ViewGroup contentView) {
-        // initialized stops repeated attach calls from starting a second evaluator. When open is
-        // false nothing starts, and the next attach checks again.
-        if (!initialized && DeviceLevelConfig.isOpen()) {
+        attached = true;
+        syncWithConfig();
+    }
+
+    /**
+     * Compares the flags with what is in effect and acts only on a difference, so a call with
+     * unchanged flags does nothing.
+     */
+    private void syncWithConfig() {
+        boolean open = DeviceLevelConfig.isOpen();
+        // initialized stops a second evaluator from starting when open goes off and on again.
+        if (open && !initialized) {
             DeviceEvaluator manager = new DeviceEvaluator();
             manager.setHandler(new Handler(Looper.getMainLooper()));
             manager.setContext(PlatformInfo.getApplication());
@@ -58,18 +88,35 @@
                 @Override
                 public void onLevelChanged(int level, float score) {
                     try {
-                        applyLevel(level);
-                        applyMtopHeader(level, score);
+                        lastLevel = level;
+                        lastScore = score;
+                        levelReported = true;
+                        if (active) {
+                            applyLevel(level);
+                            applyMtopHeader(level, score);
+                        }
                     } catch (Exception e) {
                         Logger.error("DeviceLevel", "DeviceLevelChanged", "error,", e);
                     }
                 }
             });
+            active = true;
             manager.start();
             initialized = true;
             // Applies the header at once from the current DeviceScore values instead of waiting
-            // for the first level change. The DeviceInfo level is set only in the listener.
-            applyMtopHeader(DeviceScore.getLevel(), DeviceScore.getScore());
+            // for the first level change. The DeviceInfo level waits for the first report.
+            lastLevel = DeviceScore.getLevel();
+            lastScore = DeviceScore.getScore();
+            applyMtopHeader(lastLevel, lastScore);
+        } else if (open != active) {
+            active = open;
+            if (levelReported) {
+                // -1 maps to UNKNOWN.
+                applyLevel(open ? lastLevel : -1);
+            }
+            applyMtopHeader(lastLevel, lastScore);
+        } else if (active && DeviceLevelConfig.isMtopHeaderEnabled() != headerSet) {
+            applyMtopHeader(lastLevel, lastScore);
         }
     }
 
@@ -97,14 +144,16 @@
 
     /**
      * The header flag is reread on every call, so after it is switched off, the next level change
-     * removes a header that was set earlier.
+     * or resume removes a header that was set earlier. While inactive the header is only removed.
      */
     private void applyMtopHeader(int level, float score) {
-        if (DeviceLevelConfig.isMtopHeaderEnabled()) {
+        if (active && DeviceLevelConfig.isMtopHeaderEnabled()) {
             MtopSetting.setParam("INNER", "HEADER", "device-level", toDeviceLevel(level).getVal());
+            headerSet = true;
             Logger.info("DeviceLevel", "DeviceLevelChanged", "level=%s,score=%s", level, score);
         } else {
             MtopSetting.removeParam("INNER", "HEADER", "device-level");
+            headerSet = false;
         }
     }
 }
